The filter list shows one row as selected, but moving that selection is left to whoever holds the adapter: they assign the position field and then have to work out which rows to notify. The obvious way, notifying only the newly picked row, leaves the old row, or row 0 while it stands in for "nothing picked yet", still drawn selected and semibold until it happens to be rebound. The adapter should offer a way to move the selection that redraws both affected rows. It should also report which item is currently shown as selected, so callers stop repeating the "-1 means row 0" rule.

Today the adapter keeps the selection in a public int, selectedPosition, with -1 meaning nothing was picked. The header comment says it plainly: the adapter only reads the field, and whoever changes it must notify the adapter. onBindViewHolder then has two nested branches. When selectedPosition is -1, the row whose adapter position is 0 gets setSelected(true) and montserrat_semibold. Otherwise only the row matching selectedPosition does. Every other row gets montserrat_regular and setSelected(false).

The weak spot is the notification. The search fragment moves the selection with filterAdapter.notifyItemChanged(filterAdapter.selectedPosition = selectedFilter). That rebinds only the newly selected row. Take five items and no pick yet, so row 0 is drawn selected, and then set the field to 3. Row 3 is rebound as semibold, but row 0 keeps the selected state and semibold font it was last bound with. The list now shows two selected rows until row 0 scrolls out and is recycled. Moving from 3 to 1 has the same effect on row 3. The data is right, but the screen is not.

The cause is not a mistake at the call site so much as a missing piece. Only the adapter knows which row it last drew as selected, including the rule that -1 stands for row 0, so only the adapter can name both rows that need rebinding. I will give it a method, setSelectedPosition(int), that computes the row shown as selected before the change and the row shown after it, then calls notifyItemChanged on each of them. If the two are the same row, it notifies nothing.

I considered two alternatives. The first is to let the setter call notifyDataSetChanged. That is simpler, but it rebinds every row and drops the item change animations for a change that touches at most two rows. The second is to make the field private behind the setter. That would break the fragment, which assigns the field directly, and the field is public API. So the field stays public and writable, and its comment and the header comment now point to the setter as the way that also redraws rows. Writing the field directly keeps working exactly as before.

To keep the setter and the binding from drifting apart, the "which row is drawn selected" rule moves into one method, getDisplayedSelection. It returns selectedPosition when that lies within the items, 0 when selectedPosition is -1 and there is at least one item, and RecyclerView.NO_POSITION otherwise. onBindViewHolder then collapses its four branches into a single check: is the holder's adapter position this displayed selection? The styling calls themselves are the same two pairs as before.

One detail in that check needs care. getAdapterPosition can return NO_POSITION, which is -1, while an update is pending. The old code never styled such a holder as selected. If the field were set directly to an odd value such as -5, getDisplayedSelection would return NO_POSITION, which equals that -1. So the bind check also requires the adapter position not to be NO_POSITION. With that guard, every combination the old branches handled gets the same styling. An in-range selectedPosition selects exactly that row. With -1, row 0 is selected. With any other value, no row is selected, as before, because no adapter position could equal it.

The setter validates its argument. Positions below -1, or at or above items.size(), throw IndexOutOfBoundsException. Passing such a value to notifyItemChanged would target a row that does not exist, and silently accepting it would hide a caller bug. This is a new method, so no existing caller can hit the new exception. The direct field path keeps its old tolerance.

The second addition is getSelectedItem. It returns the FilterItem at the displayed selection, or null when there is none, which in practice means an empty list. It is marked @Nullable, so androidx.annotation.Nullable joins the existing NonNull import. Callers that want the current filter no longer have to repeat the -1 rule themselves.

Some worked values, with five items. Before the change, starting from -1 and assigning 3 with notifyItemChanged(3) leaves rows 0 and 3 both styled selected. With setSelectedPosition(3), the previous displayed row is 0 and the new one is 3, so both rows are notified, and after rebinding only row 3 is semibold. Calling setSelectedPosition(3) again finds 3 before and after and notifies nothing. Going from 0 to -1 also finds row 0 on both sides, so nothing is notified. That is correct, because row 0 stays drawn as selected. From 3 to -1, rows 3 and 0 are notified. With an empty list, setSelectedPosition(-1) is allowed, both sides are NO_POSITION, and getSelectedItem returns null. setSelectedPosition(0) on an empty list throws.

The fragment's existing line still compiles and behaves exactly as it does today, since the field and its meaning are unchanged. Switching it to the setter would fix the stale row, but that belongs to the fragment, not to this class. The divider visibility, the title text, the holder's click wiring and onCreateViewHolder are all untouched.

A test should pin down a few things. getDisplayedSelection should return 0 for -1 with items, NO_POSITION for -1 without items, NO_POSITION for out-of-range field values, and the value itself when it is in range. The setter should issue change notifications for exactly the previous and new displayed rows, none when they coincide, and throw for -2 and for items.size(). Finally, a bound holder at position 0 with selectedPosition -1 should be selected and semibold, and after setSelectedPosition(2) and a rebind of both rows, only row 2 should be.

@@ -1,9 +1,10 @@
 /*
  * Renders FilterItem entries as titled rows, at most one of which is drawn as selected: it gets
  * the view's selected state and a semibold font, and every other row is regular weight. Which row
- * that is comes from selectedPosition, which the adapter only reads, so whoever changes it must
- * notify the adapter for the rows to be bound again. Each holder attaches its click handler once,
- * when it is made.
+ * that is comes from selectedPosition. Changing it through setSelectedPosition rebinds both the
+ * row that loses the selection and the row that gains it; writing the field directly still works,
+ * but then whoever changes it must notify the adapter for the rows to be bound again. Each holder
+ * attaches its click handler once, when it is made.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -32,12 +34,50 @@
    public final ArrayList<FilterItem> items;
    public final Callback<FilterItem> listener;
 
-   // -1 means nothing was picked yet, so the first item is shown as selected
+   // -1 means nothing was picked yet, so the first item is shown as selected. Prefer
+   // setSelectedPosition over assigning this directly, so the affected rows are redrawn.
    public int selectedPosition = -1;
 
    public FilterItemAdapter(ArrayList<FilterItem> items, Callback<FilterItem> listener) {
       this.items = items;
       this.listener = listener;
+   }
+
+   /**
+    * Moves the selection to the given adapter position, or back to "nothing picked" with -1, and
+    * rebinds the row that was drawn as selected before as well as the row drawn as selected now.
+    * Nothing is notified when the row drawn as selected does not change.
+    */
+   public void setSelectedPosition(int position) {
+      if (position < -1 || position >= items.size()) {
+         throw new IndexOutOfBoundsException("position " + position + " outside -1.." + (items.size() - 1));
+      }
+      final int previous = getDisplayedSelection();
+      selectedPosition = position;
+      final int current = getDisplayedSelection();
+      if (previous == current) {
+         return;
+      }
+      if (previous != RecyclerView.NO_POSITION) {
+         notifyItemChanged(previous);
+      }
+      if (current != RecyclerView.NO_POSITION) {
+         notifyItemChanged(current);
+      }
+   }
+
+   /**
+    * Returns the position drawn as selected: selectedPosition once something was picked, 0 standing
+    * in for it while it is -1, or RecyclerView.NO_POSITION when no row is drawn as selected.
+    */
+   public int getDisplayedSelection() {
+      if (selectedPosition == -1) {
+         return items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+      }
+      if (selectedPosition >= 0 && selectedPosition < items.size()) {
+         return selectedPosition;
+      }
+      return RecyclerView.NO_POSITION;
    }
 
    @Override
@@ -47,22 +87,13 @@
       // With nothing picked, the first row stands in as the selection. Once selectedPosition is
       // set, say to 3, only the row at adapter position 3 is styled as selected and row 0 falls
       // back to regular.
-      if (selectedPosition == -1) {
-         if (holder.getAdapterPosition() == 0) {
-            holder.binding.titleView.setSelected(true);
-            holder.binding.titleView.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.montserrat_semibold));
-         } else {
-            holder.binding.titleView.setSelected(false);
-            holder.binding.titleView.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.montserrat_regular));
-         }
+      final int adapterPosition = holder.getAdapterPosition();
+      if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition == getDisplayedSelection()) {
+         holder.binding.titleView.setSelected(true);
+         holder.binding.titleView.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.montserrat_semibold));
       } else {
-         if (selectedPosition == holder.getAdapterPosition()) {
-            holder.binding.titleView.setSelected(true);
-            holder.binding.titleView.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.montserrat_semibold));
-         } else {
-            holder.binding.titleView.setSelected(false);
-            holder.binding.titleView.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.montserrat_regular));
-         }
+         holder.binding.titleView.setSelected(false);
+         holder.binding.titleView.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.montserrat_regular));
       }
 
       // INVISIBLE rather than GONE keeps the divider's space, so row height stays the same whether
@@ -87,6 +118,15 @@
       return items.size();
    }
 
+   /**
+    * Returns the item drawn as selected, or null when no row is drawn as selected.
+    */
+   @Nullable
+   public FilterItem getSelectedItem() {
+      final int position = getDisplayedSelection();
+      return position == RecyclerView.NO_POSITION ? null : items.get(position);
+   }
+
    public final class FilterItemViewHolder extends RecyclerView.ViewHolder {
       /**
        * Lets code that holds only the holder get back to the adapter and its items and listener.
